Only the header route checks what the detail screen does for the network we are connected to. Opening that same network from its row in the list is never tested. Nothing confirms that the row route shows the IP address or that tapping connect there disconnects. A test should cover the row route for the current connection, so that both ways into the screen for a connected network are covered.

Today the row route is tested only with a network that is not the current connection. `rowOfASecuredNetworkConnectsWithItsPasswordAndReportsResult7` notes that the IP row stays hidden for that reason. The connected case is exercised only through `openFrom(R.id.llWifiDetail)` in `headerWhileConnectedShowsTheConnectionAndDisconnects`. That leaves a gap. A user who taps the connected network in the list should see its address, and tapping connect should disconnect rather than open the password dialog. No test says so, and the row and header paths probably build their intents differently on the home side.

The header test sets up a connected network inline. It saves a `"Home"` config with WPA_PSK, adds and enables it, calls `NetworkInputs.connectWifi("\"Home\"", homeId)`, and sets the address 192.168.1.5. The new test needs exactly that state. Copying those seven lines would give two setups that can drift apart, so I move them into a small static helper that returns the network id. Both tests use it, and the header test stays unchanged in what it asserts. I could instead open both routes inside one test, but each test launches `main` once and `returnToHome` relies on the single `opened` request. Separate tests keep that model intact.

The new test calls the helper and then scans a single `scanResult("Home", "[WPA2-PSK-CCMP][ESS]", -40)`. That makes the first row of the list the connected network, which is what `openFrom(R.id.rvWifi)` takes. It then launches home and opens the row. It checks the name "Home", the address "192.168.1.5" and that `llWIiFiIP` is VISIBLE. These are the same values the header route shows for this setup. In the first row test, the IP row was GONE.

Connecting must then follow the already-connected branch. That means no password dialog (`ShadowDialog.getLatestDialog()` stays null), the Home id is no longer enabled, and the result code is 8. After `returnToHome`, home should show "已断开连接", exactly as in the header test. A secured row that is not connected would instead show the password dialog, and after a password it would give code 7 with "连接失败".

I deliberately leave out the encryption label in the new test. The header route shows "PSK" from the saved config's key management, and a row might derive its label from the scan capabilities ("WPA2") instead. Asserting either here would guess at which source the row route prefers. The helper's doc comment carries over what the header test's comment described. The header test's own comment is shortened so it stays true once the setup lives in the helper. The helper declares `throws Exception` because `InetAddress.getByName` can throw, and both tests already declare it.

@@ -111,6 +111,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Saves and enables a WPA_PSK Home network, connects to it by that id, and gives it the address
+     * 192.168.1.5. Returns the network id.
+     */
+    private static int connectHome() throws Exception {
+        WifiConfiguration home = new WifiConfiguration();
+        home.SSID = "\"Home\"";
+        home.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        int homeId = NetworkInputs.wifi().addNetwork(home);
+        NetworkInputs.wifi().enableNetwork(homeId, true);
+        WifiInfo info = NetworkInputs.connectWifi("\"Home\"", homeId);
+        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.5"));
+        return homeId;
     }
 
     private void returnToHome(WifiDetailActivity detail) {
@@ -233,15 +248,8 @@
 
     @Test
     public void headerWhileConnectedShowsTheConnectionAndDisconnects() throws Exception {
-        // Saves and enables a Home network, connects to it by that id, and gives it an address, so
-        // the header route shows a full connection.
-        WifiConfiguration home = new WifiConfiguration();
-        home.SSID = "\"Home\"";
-        home.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        int homeId = NetworkInputs.wifi().addNetwork(home);
-        NetworkInputs.wifi().enableNetwork(homeId, true);
-        WifiInfo info = NetworkInputs.connectWifi("\"Home\"", homeId);
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.5"));
+        // The connected Home network gives the header route a full connection to show.
+        int homeId = connectHome();
         launchMain();
         WifiDetailActivity detail = openFrom(R.id.llWifiDetail);
         assertEquals("Home", text(detail, R.id.tvWifiName));
@@ -261,4 +269,24 @@
         returnToHome(detail);
         assertEquals("已断开连接", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rowOfTheConnectedNetworkShowsItsAddressAndDisconnects() throws Exception {
+        // The same Home connection, reached through its row in the list instead of the header.
+        int homeId = connectHome();
+        NetworkInputs.scan(NetworkInputs.scanResult("Home", "[WPA2-PSK-CCMP][ESS]", -40));
+        launchMain();
+        WifiDetailActivity detail = openFrom(R.id.rvWifi);
+        assertEquals("Home", text(detail, R.id.tvWifiName));
+        assertEquals("192.168.1.5", text(detail, R.id.tvWIiFiIP));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llWIiFiIP).getVisibility());
+
+        // Connecting from the row disconnects without asking for a password and returns code 8.
+        connect(detail);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(shadowOf(NetworkInputs.wifi()).isNetworkEnabled(homeId));
+        assertEquals(8, shadowOf(detail).getResultCode());
+        returnToHome(detail);
+        assertEquals("已断开连接", ShadowToast.getTextOfLatestToast());
+    }
 }
